The "page/total" label above the goods pager is built by the same expression in two places: once when the dialog opens and again on every page change. The page-change listener also carries two empty callbacks that do nothing. Any change to the label format has to be made twice and could drift. The label should be built in one place, with the page handling reduced to the callback it actually uses.

Today the goods pager gets an anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything: it stores the position in currentPage and sets the label text to currentPage + 1 + "/" + pageCount. onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface requires them. Near the end of onCreateView, the same mailPage.setText(currentPage + 1 + "/" + pageCount) is written again to show the label before any swipe. So the label format is defined twice. The comment explaining why the addition happens before the string join sits only on the listener copy, although the initial copy relies on the same precedence.

I want one private method that writes the label from currentPage and pageCount into the TextView it receives. Both the listener and the initial setup will call it. The precedence comment moves into that method so it describes the only copy of the expression. For the listener I can switch to ViewPager.SimpleOnPageChangeListener, which already provides empty implementations, and override only onPageSelected. It lives in the same ViewPager class the file already imports, so no new import is needed. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. Switching the registration call is a separate concern, and this dialog registers only one listener anyway.

I considered making mailPage a field so the helper needs no parameter. But it is a local found by findViewById in onCreateView, and a field would outlive the view. Passing the TextView keeps the helper free of lifecycle questions, and the listener can still capture the effectively final local as it does now. I also considered keeping the label text in a small formatting method that returns a String. The only thing either caller does with the text is set it on the same view, so a method that does the setting is simpler.

Behaviour must stay identical. With five goods, opening the dialog leaves currentPage at 0 and pageCount at 5, so the label reads "1/5" before and after. Swiping to position 2 sets currentPage to 2, and the label reads "3/5" in both versions. That is because the helper evaluates the same left-to-right expression: int addition first, then concatenation. The empty-order case is unchanged as well: with no goods, pageCount is 0 and the label still reads "1/0", just as the present expression gives. Fixing that is outside this refactor.

A test worth pinning down would open the dialog with an order of three goods and check that the label starts at "1/3". It would then select page 2 on the pager and expect "3/3". That confirms the initial call and the listener both go through the shared method and keep the one-based numbering. Nothing else in onCreateView changes. The adapter setup, the tracking list built by buildCells and the cancel button are all left as they are.

@@ -138,23 +138,11 @@
         ImageView cancelMail = rootView.findViewById(R.id.cancel_mail);
         TextView mailPage = rootView.findViewById(R.id.popu_page);
 
-        topGoods.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        topGoods.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // The addition runs before the string join, so position 2 of 5 pages shows "3/5".
-                mailPage.setText(currentPage + 1 + "/" + pageCount);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageLabel(mailPage);
             }
         });
 
@@ -174,10 +162,18 @@
         });
 
         // Sets the first label before any swipe; with currentPage still 0, five goods show "1/5".
-        mailPage.setText(currentPage + 1 + "/" + pageCount);
+        showPageLabel(mailPage);
 
 
         return rootView;
 
     }
+
+    /**
+     * Shows the one-based number of the current goods page over the page count.
+     */
+    private void showPageLabel(TextView mailPage) {
+        // The addition runs before the string join, so position 2 of 5 pages shows "3/5".
+        mailPage.setText(currentPage + 1 + "/" + pageCount);
+    }
 }
